Every track stores a header record with the track name and a second text field, but that field is always written empty. Nothing in the class can fill it in, read it back or change it later. A track cannot carry a short description such as the route or the occasion it was recorded for, even though the stored layout already has room for one.

Callers should be able to give a description when a new track is created, and read or replace it afterwards. Existing tracks and the current one-argument creation must keep working exactly as they do now.

The constructor opens or creates the record store named after the track. When `getNumRecords()` reports fewer than one record, it writes a header record made of two `writeUTF` calls, the name and a literal empty string, and adds it with `addRecord`. After that, `addPoint` only appends `TrackPoint` records and `getName` only returns the in-memory `storeName`. The second header field is written once as an empty string and nothing ever reads it, so the slot exists in the stored data and serves no purpose.

The natural use for that slot is a free-text description of the track, and filling it in changes nothing about the stored format. The header stays two UTF strings in the same order, and a track with no description still holds an empty string, byte for byte what it holds today. Old stores remain readable and new stores look like old ones to anything that only reads the name.

For creation I add a second constructor that takes the description, and I make the existing `TrackStore(String name)` delegate to it with an empty string. Today a caller creates a track as `new TrackStore(trackName)`, and a test does the same with `"track-test"`. Both keep the same log line, the same header bytes and the same `recordCount`, so nothing they see changes. A null description is written as an empty string, because `writeUTF(null)` would throw a `NullPointerException` inside the `IOException` handler's try block and escape it.

The description passed to the constructor is only written when the store is empty, just like the name. If the store already exists, the constructor leaves its header alone. Silently overwriting an existing track's description just because someone reopened it would be surprising, and it would also turn a cheap open into a write. Changing the description of an existing track is a separate, explicit call, `setDescription`. I document this on the new constructor so the difference is not a trap.

Reading and updating need the header's record ID. When the constructor creates the header, `addRecord` returns that ID and I keep it in a new field. When the store already existed, the ID is unknown. I could assume it is 1, since record IDs in a fresh RMS store probably start there. But a store whose records were all deleted and then reused would hand out a higher ID. Instead, a small helper enumerates the record IDs, takes the lowest one and caches it. RMS IDs only grow, and the header is the first record added to an empty store, so the lowest surviving ID is the header. If the enumeration is empty, the helper throws `InvalidRecordIDException`, which is a `RecordStoreException` and lands in the existing style of catch block. The enumeration is destroyed in a `finally` so its internal resources are freed.

`getDescription` opens the store without the create flag. Reading a description should not quietly recreate a deleted track, and the resulting `RecordStoreNotFoundException` is also a `RecordStoreException`. It fetches the header, closes the store, then parses the two UTF strings and returns the second. Parsing happens after the close, so an `IOException` there does not leave the store open. On any failure it logs through `Console.log` like the rest of the class and returns an empty string, the same value an undescribed track gives. A UI can show the result without a null check.

`setDescription` opens the store the same way and reads the current header. It re-encodes it with the stored name unchanged and the new description, then replaces it in place with `setRecord`. I keep the stored name rather than writing `storeName`. The two should be equal, but the header is the record of truth and this call should touch only the description. Because `setRecord` replaces rather than adds, `recordCount` stays the same and `getLastIndex` keeps returning the index of the last point. On an error the store is closed in the catch, mirroring `addPoint`.

As an example, consider a fresh store and `new TrackStore("track-test")`. Today the header holds `"track-test"` and `""`, `recordCount` is 1 and `getLastIndex()` returns 0. After the change the header bytes and those values are the same, and `getDescription()` returns `""`. With `new TrackStore("hike", "Tatra ridge")` on an empty store, the header holds `"hike"` and `"Tatra ridge"`, and `getDescription()` returns `"Tatra ridge"`. After `setDescription("Tatra ridge, day 2")` and three `addPoint` calls, the description reads back as the new text, `recordCount` is 4 and `getLastIndex()` is 3, exactly as without any description.

The header comment at the top says the first record holds the name and an empty string. That stops being strictly true, so I reword it to say the second field is the description, empty unless one is given. The other comments, including the one on `getLastIndex`, stay accurate because the number of records is unaffected.

The imports grow by `ByteArrayInputStream`, `DataInputStream`, `RecordEnumeration` and `InvalidRecordIDException`. All of them are in the standard Java ME libraries the file already draws from.

A test should pin down a few things. The one-argument constructor must leave an empty description. A description given at creation must read back. Reopening an existing track with a different description must not change the stored one, while `setDescription` must. `getLastIndex` must be unaffected by setting the description before and after adding points.

@@ -1,15 +1,20 @@
 /*
  * Keeps a track as records in an RMS record store named after the track. The constructor opens or
- * creates the store, and when the store is empty it adds a first record that holds the name and an
- * empty string, written with writeUTF. addPoint appends one TrackPoint record per call. Each call
+ * creates the store, and when the store is empty it adds a first record that holds the name and a
+ * description (an empty string unless one is given), both written with writeUTF. The description
+ * can be read and replaced later. addPoint appends one TrackPoint record per call. Each call
  * opens and closes the store itself, and recordCount counts the records added through this object.
  */
 package sk.galvatro.gpsdb;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,8 +24,18 @@
 {
     private String storeName;
     private int recordCount;
+    private int headerRecordId = -1;
 
     public TrackStore ( String name )
+    {
+        this( name, "" );
+    }
+
+    /**
+     * The description is written only when the store is created; an existing track keeps the
+     * description it has, which setDescription can change.
+     */
+    public TrackStore ( String name, String description )
     {
         Console.log("initializing database: " +name);
 
@@ -40,10 +55,10 @@
                     DataOutputStream dos = new DataOutputStream( baos );
 
                     dos.writeUTF( name );
-                    dos.writeUTF( "" );
+                    dos.writeUTF( description == null ? "" : description );
 
                     byte[] data = baos.toByteArray();
-                    store.addRecord(data, 0, data.length);
+                    headerRecordId = store.addRecord(data, 0, data.length);
 
                     recordCount++;
                 }
@@ -91,6 +106,78 @@
         return storeName;
     }
 
+    public final String getDescription ()
+    {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            byte[] data = store.getRecord( findHeaderRecordId(store) );
+            store.closeRecordStore();
+
+            DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data ) );
+            dis.readUTF();
+            return dis.readUTF();
+        }
+        catch (RecordStoreException e)
+        {
+            Console.log(e.toString());
+            if ( store != null ) try { store.closeRecordStore(); } catch (RecordStoreException ce) {}
+        }
+        catch (IOException e)
+        {
+            Console.log(e.toString());
+        }
+        return "";
+    }
+
+    public final void setDescription ( String description )
+    {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            int id = findHeaderRecordId(store);
+
+            DataInputStream dis = new DataInputStream( new ByteArrayInputStream( store.getRecord(id) ) );
+            String name = dis.readUTF();
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream( baos );
+            dos.writeUTF( name );
+            dos.writeUTF( description == null ? "" : description );
+
+            byte[] data = baos.toByteArray();
+            store.setRecord(id, data, 0, data.length);
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            Console.log("FAILED setting description!");
+            Console.log(e.toString());
+            if ( store != null ) try { store.closeRecordStore(); } catch (RecordStoreException ce) {}
+        }
+    }
+
+    private int findHeaderRecordId ( RecordStore store ) throws RecordStoreException
+    {
+        if ( headerRecordId > 0 ) return headerRecordId;
+
+        RecordEnumeration en = store.enumerateRecords( null, null, false );
+        try {
+            int lowest = -1;
+            while ( en.hasNextElement() )
+            {
+                int id = en.nextRecordId();
+                if ( lowest < 0 || id < lowest ) lowest = id;
+            }
+            if ( lowest < 0 ) throw new InvalidRecordIDException( "track has no header record" );
+            headerRecordId = lowest;
+            return lowest;
+        }
+        finally {
+            en.destroy();
+        }
+    }
+
     /**
      * The name record comes first, so with it at index 0 this is the index of the last point: a
      * name record and three points give a recordCount of 4 and return 3.
